The board always shows every metric card of every section. A section with many metrics pushes the later ones down the screen, and the user has no way to put it aside.

Let the user tap a section's title, badge or icon to collapse it to its header, and tap again to expand it. A collapsed title should also say how many metrics are hidden, for example "（7项）". The choice should survive switching the period and recreation of the activity. The board still opens fully expanded, and sections without metrics stay as they are.

The board draws everything it receives. As the class comment says, renderSections inflates one view per section, and bindSection lays out that section's metrics in rows of three cards. In bindSection the header part only does `titleView.text = section.title` and shows either the icon or the badge, and nothing there reacts to a tap. A section with seven metrics therefore always takes three rows of cards, whether or not the user cares about that section today.

The need is a per-section choice that the user makes on the board itself. The header is the natural place for it, because it is what remains when the cards are gone. bindSection already has the title view and `rowsContainer` at hand, so hiding the cards only means changing the visibility of that one container. The rows inside it can be built exactly as they are now, and expanding needs no new load and no new inflation.

The harder question is where to keep the choice. The class comment says that a tab click reloads and passes the new sections to renderSections, which inflates fresh views. A flag kept on the section view would therefore be lost with every period change. The state has to live in the activity, next to `selectedPeriod`, and each newly bound section has to consult it.

I key that state by `section.title`. A position would be simpler to store, but it would collapse the wrong section as soon as another period returns its sections in a different order or leaves one out. The title is what the user sees and taps on, and it is probably the same across periods. If a title is missing from one period, its entry stays in the set without effect and applies again when that section comes back.

The weakness of a title key is two sections with the same title. A tap would then change only the tapped one at once, and after the next load both would follow the shared entry. I accept this, because two sections with identical headings would be confusing on the board anyway. It is still worth checking that the data source never returns such a pair.

The user also needs to see that a collapsed section is not simply empty. I would rather not add an arrow drawable, since that means a new resource or a change to the section layout, and this feature can stay inside the activity. Appending the number of hidden metrics to the title solves it with text alone. The suffix appears only while the section is collapsed, so an expanded section keeps precisely the title it has today.

Take a section titled "销售" with seven metrics. Under the present lines the title reads "销售", the cards fill rows of 3, 3 and 1, and a tap on the title does nothing. Under the new lines it starts out looking the same. After one tap "销售" is in `collapsedSections`, the title reads "销售（7项）" and `rowsContainer` is GONE. After a second tap the entry is removed, the title is "销售" again and the container is VISIBLE.

A section whose metrics list is empty is the edge case that needs its own rule. Collapsing it would hide nothing and would produce a title ending in "（0项）", which is noise. Such a section gets no click listeners and never counts as collapsed, even if its title is in the set. The entry itself is left alone, so a section collapsed under one period and empty under another is still collapsed when the user returns to the first.

Recreation of the activity, for example on rotation, would otherwise throw the set away. I save the titles in `onSaveInstanceState` as a string list and read them back in `onCreate`, before `loadBoardData(selectedPeriod)` runs, so that the first sections drawn already respect them. `selectedPeriod` itself still starts at TODAY after recreation, as it does now. Restoring the period is a separate question, and I leave it out. Because the key is the title, the restored choice still makes sense when the board comes back on a different tab.

I keep the choice in the instance state and do not write it to permanent storage. HomeActivity starts the board with a plain Intent, so a fresh opening has no saved state and shows all sections expanded, exactly as before. A user who opens the board the next day therefore does not find figures missing because of a tap made long ago. Remembering the choice for good would be a product decision that goes beyond this need.

Timing between taps and loads needs no extra care. The tap handler updates the set first and then redraws the header from it, and binding a section reads the same set. If the user collapses a section while another period is still loading, the sections drawn afterwards pick up that choice. The title, badge and icon all share one handler, because a section shows either its badge or its icon and the visible one should respond like the title does.

A test should pin down the visible results. Tapping a header hides the cards and adds the right count, and a second tap restores both the cards and the plain title. A section collapsed under one period is still collapsed after switching to another that contains the same title, and after the activity is recreated. A section with no metrics ignores taps and keeps its title unchanged. Finally, a first opening without saved state shows every section expanded, which protects what users get today.

@@ -3,7 +3,9 @@
  * wires the five period tabs, highlights the selected one and loads data. A tab click updates
  * selectedPeriod, restyles the tabs and reloads. Loading runs in lifecycleScope and passes the
  * returned sections to renderSections, which inflates one view per section; bindSection lays out
- * that section's metrics in rows of three cards, and bindMetric styles each card.
+ * that section's metrics in rows of three cards, and bindMetric styles each card. Tapping a
+ * section's header collapses or expands its cards; collapsedSections remembers the choice across
+ * reloads and activity recreation.
  */
 package com.melmerio.agent.activity.signboard
 
@@ -39,9 +41,20 @@
      */
     private var selectedPeriod: BoardPeriod = BoardPeriod.TODAY
 
+    /**
+     * Titles of the sections the user has collapsed. The title is the key rather than the position,
+     * so the choice still fits when another period returns its sections in a different order.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_bord)
+
+        // Restored before the first load, so that sections collapsed earlier are drawn collapsed.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { titles ->
+            collapsedSections.addAll(titles)
+        }
 
         // initViews must run before initListeners and updatePeriodTabs because both iterate
         // periodViews, a lateinit assigned only there; in the other order, access would throw
@@ -50,6 +63,11 @@
         initListeners()
         updatePeriodTabs()
         loadBoardData(selectedPeriod)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     private fun initViews() {
@@ -127,7 +145,9 @@
         val titleView = sectionView.findViewById<TextView>(R.id.tvSectionTitle)
         val rowsContainer = sectionView.findViewById<LinearLayout>(R.id.layoutMetricRows)
 
-        titleView.text = section.title
+        // The badge and the icon are never shown together, so both get the same tap handling as
+        // the title.
+        bindCollapse(section, titleView, rowsContainer, listOf(titleView, badgeView, iconView))
 
         // Icon values 0 and 1 both mean "no icon": show the colored badge instead
         if (section.iconRes != 1 && section.iconRes != 0) {
@@ -188,6 +208,44 @@
         }
     }
 
+    /**
+     * Shows the section as the user last left it and makes a tap on any of headerViews switch it
+     * between collapsed and expanded. A section without metrics has nothing to hide, so its header
+     * does not react to taps.
+     */
+    private fun bindCollapse(
+        section: BoardSection,
+        titleView: TextView,
+        rowsContainer: View,
+        headerViews: List<View>
+    ) {
+        updateCollapse(section, titleView, rowsContainer)
+        if (section.metrics.isEmpty()) return
+
+        headerViews.forEach { headerView ->
+            headerView.setOnClickListener {
+                // add returns false when the title is already in the set, so this tap expands.
+                if (!collapsedSections.add(section.title)) {
+                    collapsedSections.remove(section.title)
+                }
+                updateCollapse(section, titleView, rowsContainer)
+            }
+        }
+    }
+
+    /**
+     * The rows are always built and only hidden here, so expanding needs no reload. A collapsed
+     * title also tells how many metrics are hidden.
+     */
+    private fun updateCollapse(section: BoardSection, titleView: TextView, rowsContainer: View) {
+        val collapsed = section.metrics.isNotEmpty() && section.title in collapsedSections
+        titleView.text = if (collapsed)
+            "${section.title}（${section.metrics.size}项）"
+        else
+            section.title
+        rowsContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     private fun bindMetric(metricView: View, metric: BoardMetric, backgroundColor: Int) {
         val titleView = metricView.findViewById<TextView>(R.id.tvMetricTitle)
         val valueView = metricView.findViewById<TextView>(R.id.tvMetricValue)
@@ -221,4 +279,9 @@
     private fun dp(value: Int): Float = value * resources.displayMetrics.density
     private fun dpInt(value: Int): Int = dp(value).toInt()
 
+    companion object {
+        /** Instance state key for the titles in collapsedSections. */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
 }
